An R21 record holds six creditos and four debitos amounts but cannot say what they add up to. Anyone who needs the total creditos, the total debitos or the balance has to list the fields by hand, and adding them as doubles leaves residues such as 0.30000000000000004. The check for whether a record carries any amount above zero is likewise spelled out field by field outside the record. The record should answer these four questions itself, with totals and balance free of binary residue. Existing getters, setters and zero defaults must keep behaving as they do.

The record is a plain holder today. The comment at the top says that no total or balance is computed here, and the comment above the debitos fields says that the difference between creditos and debitos is left to the caller. So the class knows which amounts are creditos and which are debitos, and then leaves everyone else to rebuild that grouping from ten separate getters.

That cost is already being paid. The code that builds these records from query results tests all ten amounts against zero, one comparison per getter, to decide whether a record has anything in it. That is a question about the record, and the answer depends on a complete list of its fields. If an eleventh amount ever appears, a list kept elsewhere is easy to forget, and the compiler does not complain about it.

The second weakness is arithmetic. The amounts are Doubles, and the file itself warns that adding 0.1 and 0.2 gives 0.30000000000000004. A caller who follows the present advice and works out the difference with plain operators inherits that residue. For monetary amounts the harm shows most in the balance, where a period that closes at exactly zero can look slightly positive.

A concrete case: creditosEntradaMercadoNacional is 0.1, creditosDemaisCreditos is 0.2 and debitosSaidaMercadoNacional is 0.3, with the rest left at zero. Summed by hand with doubles, the creditos come to 0.30000000000000004 and the balance to about 5.55E-17, which passes a greater-than-zero test. With the new methods calcularTotalCreditos gives 0.3, calcularTotalDebitos gives 0.3 and calcularSaldo gives 0.0.

To get there I add in BigDecimal. BigDecimal.valueOf takes the shortest decimal text of a double, so 0.1 enters the sum as 0.1 and not as its long binary expansion, and decimal addition is then exact. The result goes back to Double only at the end, because every amount in this class is a Double and callers would otherwise have to mix two numeric types.

I could change the fields themselves to BigDecimal, which would be the purer cure. But the building code passes Double values to the setters and compares the getters with zero, so that would break it at compile time. Keeping the stored type and doing only the sums in decimal repairs the part that goes wrong and leaves the accessors alone. I also do not round to two places: nothing here states a scale, and silently dropping a third decimal would be a new rule rather than a sum.

The totals are computed on every call instead of being kept in fields. The setters overwrite their amount freely, so a stored total would need refreshing in ten places, and missing one would produce a wrong number with no sign of it. Adding at most six values is too cheap to justify that risk.

The grouping itself lives in two small private methods, valoresCreditos and valoresDebitos, each returning its amounts as an array. Both the sums and the test for a positive amount read from them, so each field is named in one place for all four questions. calcularSaldo subtracts the two decimal sums directly and converts once, which avoids passing through Double halfway.

The sign of the balance needs to be fixed in the documentation, because either direction is defensible. I take creditos minus debitos, which matches the example already written above the debitos fields: 150.0 against 100.0 gives 50.0. The reverse, 100.0 of creditos against 150.0 of debitos, gives -50.0. I return the signed value and do not clamp it, since whoever reads it probably needs to know which side is larger.

For the presence test it is tempting to reuse the totals, but that would be wrong. A record with 100.0 on each side has a balance of 0.0 and plainly is not empty. Even a single total can mislead: 10.0 in one creditos field and -10.0 in another sum to zero, while the existing check accepts that record because one amount exceeds zero. So possuiValores asks whether any one amount is strictly greater than zero, the same rule as today's ten comparisons. A record holding only a negative amount therefore still answers false.

Null needs a decision. The fields start at 0d, but a setter given null replaces that zero, and the comment on the fields already says that later unboxing then throws a NullPointerException. I keep that rule for the new methods. Treating null as zero inside a total would hide an amount that failed to load, and the balance would look trustworthy when it is not. One subtlety is that possuiValores stops at the first positive amount, so it throws only when it reaches a null before finding one. Its order differs from the hand-written test, so the two can disagree on a record that holds a null, and that is worth remembering when the building code moves over. NaN and infinities have no decimal form and make the sums throw a NumberFormatException, which I find preferable to a NaN total.

On naming, I avoid a get prefix for the computed values. Whatever writes the R21 line probably calls the getters by name, but if anything in the program walks bean properties by reflection, a getTotalCreditos would show up as an extra property. Names that start with calcular and possui stay outside that convention and also tell the reader that work is being done.

Several comments have to change along with the behaviour. The opening one can no longer say that no total or balance is computed here, and the one on the debitos fields can no longer send the caller away to subtract. The warning about 0.1 and 0.2 stays true for plain addition, so I keep it and point to the methods that avoid the problem. The null remark gains the new methods, since they unbox the same fields.

Tests should pin down a new instance, where both totals and the balance are 0.0 and possuiValores is false. They should give each of the ten amounts a distinct value, so that a missing field or one on the wrong side shows up in a total, and set each amount alone to confirm that possuiValores turns true. Beyond that I would cover the 0.1 and 0.2 case, a negative balance, equal sides with a zero balance but a true presence answer, a lone negative amount, and a null amount making the totals throw. The building code can then replace its ten comparisons with one call as a separate step; nothing forces it to, because every accessor it uses stays in place.

@@ -1,11 +1,14 @@
 /*
  * Holds one R21 record as a mutable bean in which the identifying fields (three CNPJ strings, mes,
  * ano, periodoApuracao and movimentoPeriodo) start null, while the ten creditos and debitos
- * amounts start at zero. Values pass in and out only through plain getters and setters, and no
- * validation, total or balance is computed here. Callers can therefore set only the amounts that
- * apply and leave the rest at 0.0, but they must still set every identifying field themselves.
+ * amounts start at zero. Values pass in and out through plain getters and setters without any
+ * validation. The total creditos, the total debitos and the balance between them are computed from
+ * the current amounts on each call and never stored. Callers can therefore set only the amounts
+ * that apply and leave the rest at 0.0, but they must still set every identifying field themselves.
  */
 package selverio.service.impl.geracaoarquivoperdcomp.versao001.model;
+
+import java.math.BigDecimal;
 
 public class RegistroR21 {
 
@@ -26,7 +29,8 @@
     /**
      * Six creditos amounts, and the four debitos amounts below, are initialised to 0d so that a
      * new instance can be summed without null checks. Passing null to one of their setters
-     * replaces that zero and makes later unboxing throw a NullPointerException.
+     * replaces that zero and makes later unboxing throw a NullPointerException, also inside the
+     * calcular methods and possuiValores.
      */
     private Double creditosEntradaMercadoNacional = 0d;
     private Double creditosEntradaMercadoExterno = 0d;
@@ -35,13 +39,14 @@
     private Double creditosCreditosExtemporaneos = 0d;
     /**
      * Amounts are kept as doubles with no rounding or scale, so adding 0.1 and 0.2 from two fields
-     * yields 0.30000000000000004.
+     * with the plain operator yields 0.30000000000000004. calcularTotalCreditos,
+     * calcularTotalDebitos and calcularSaldo add in decimal instead, which yields 0.3.
      */
     private Double creditosDemaisCreditos = 0d;
     /**
-     * No net or balance field is kept, so any difference between creditos and debitos is left to
-     * the caller; for example, creditos totalling 150.0 and debitos totalling 100.0 give 50.0
-     * outside this class.
+     * No net or balance field is kept; calcularSaldo derives the difference between creditos and
+     * debitos when asked. For example, creditos totalling 150.0 and debitos totalling 100.0 give
+     * 50.0.
      */
     private Double debitosSaidaMercadoNacional = 0d;
     private Double debitosEstornoCreditos = 0d;
@@ -148,6 +153,13 @@
         this.creditosDemaisCreditos = creditosDemaisCreditos;
     }
 
+    /**
+     * Sum of the six creditos amounts as they stand now, added in decimal and not rounded.
+     */
+    public Double calcularTotalCreditos() {
+        return somar(valoresCreditos()).doubleValue();
+    }
+
     public Double getDebitosSaidaMercadoNacional() {
         return debitosSaidaMercadoNacional;
     }
@@ -178,6 +190,22 @@
 
     public void setDebitosOutrosDebitos(Double debitosOutrosDebitos) {
         this.debitosOutrosDebitos = debitosOutrosDebitos;
+    }
+
+    /**
+     * Sum of the four debitos amounts as they stand now, added in decimal and not rounded.
+     */
+    public Double calcularTotalDebitos() {
+        return somar(valoresDebitos()).doubleValue();
+    }
+
+    /**
+     * Total creditos minus total debitos: positive when the creditos are larger, negative when the
+     * debitos are larger. A result of 0.0 does not mean that the record is empty, since equal
+     * totals cancel out; use possuiValores for that question.
+     */
+    public Double calcularSaldo() {
+        return somar(valoresCreditos()).subtract(somar(valoresDebitos())).doubleValue();
     }
 
     /**
@@ -192,4 +220,51 @@
     public void setCreditosCreditosExtemporaneos(Double creditosCreditosExtemporaneos) {
         this.creditosCreditosExtemporaneos = creditosCreditosExtemporaneos;
     }
+
+    /**
+     * Tells whether at least one of the ten amounts is greater than zero. Each amount is tested on
+     * its own, so amounts that cancel out still count, and negative amounts alone do not.
+     */
+    public boolean possuiValores() {
+        return algumPositivo(valoresCreditos()) || algumPositivo(valoresDebitos());
+    }
+
+    /**
+     * A new creditos field must be listed here to take part in the totals and in possuiValores.
+     */
+    private Double[] valoresCreditos() {
+        return new Double[] { creditosEntradaMercadoNacional, //
+                creditosEntradaMercadoExterno, //
+                creditosEstornoDebitos, //
+                creditosCreditosPresumidos, //
+                creditosCreditosExtemporaneos, //
+                creditosDemaisCreditos };
+    }
+
+    /**
+     * A new debitos field must be listed here to take part in the totals and in possuiValores.
+     */
+    private Double[] valoresDebitos() {
+        return new Double[] { debitosSaidaMercadoNacional, //
+                debitosEstornoCreditos, //
+                debitosRessarcimentoCreditos, //
+                debitosOutrosDebitos };
+    }
+
+    private static BigDecimal somar(Double[] valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double valor : valores) {
+            total = total.add(BigDecimal.valueOf(valor));
+        }
+        return total;
+    }
+
+    private static boolean algumPositivo(Double[] valores) {
+        for (Double valor : valores) {
+            if (valor > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
